The "lives with" list always has a row for every person in the student list, whether or not that person is checked. On a long list, a parent cannot see at a glance who the child actually lives with.

Let the screen ask the adapter, through a `showOnlyChecked` switch that is off by default, to show only the checked people. Taps must still report the person's position in the full list, so existing click handling keeps finding the right entry. A person unchecked while the short list is showing should stay until the switch is set again.

The adapter ties rows to data one to one. `getItemCount` returns `studentList.size`, `onBindViewHolder` binds `studentList[position]`, and the click listener forwards `adapterPosition` unchanged. Nothing lets a screen narrow the list, although each entry already carries the `isChecked` state that its checkbox shows. What is missing is a choice of which entries get a row, plus a way to get from a row back to its entry.

The obvious alternative is for the caller to pass a shorter list. `PersonalFragment` creates this adapter and keeps it in a property, so it could do that, but the positions it received would then index the shorter list. Each click would need translating outside the adapter. I prefer to keep `studentList` whole and translate inside, because the adapter is the only place that knows which row stands for which entry. `relationChecked` also reaches `bind`, but nothing there says what its strings identify, so I base the filter on `isChecked`, the same state the checkbox displays.

I make `showOnlyChecked` a mutable property rather than a constructor parameter. The screen will probably want to switch it while the list is on display, and existing constructor calls stay valid as they are. The setter collects the matching positions into `checkedPositions` and calls `notifyDataSetChanged()`, since many rows can appear or vanish at once. With the switch off, the count still comes straight from `studentList.size` and every position passes through untouched, so a list that changes size before a refresh behaves as it does now.

The positions are a snapshot, not a live filter. If the count followed `isChecked` directly, unchecking someone would shrink it before the `RecyclerView` had been told, and a refresh of a single row would leave the two disagreeing. With a snapshot, an unchecked person keeps a row, so a mistaken tap can be undone, and setting the property to true again collects the positions afresh. The cost is that the same step is needed if `studentList` itself changes while the switch is on, because stored positions could otherwise point at the wrong entry or past the end. The comment on the property has to say so.

Take four entries at positions 0 to 3, with those at 1 and 3 checked. Today the count is 4, and a tap on the last row reports 3. With `showOnlyChecked` on, `checkedPositions` is [1, 3] and the count is 2. The second row has row position 1 but binds `studentList[3]`, and a tap on it also reports 3. Without translation that tap would report 1, which is a different person.

`toListPosition` also has to cope with `RecyclerView.NO_POSITION`, which `adapterPosition` gives for a removed item. With the switch off that value goes to the listener as before. With it on, `getOrElse` falls back to `NO_POSITION` instead of failing on a negative index. An entry whose `isChecked` is null counts as not checked in the filter. `bind` takes the translation as a function, so it runs on the position read at click time rather than at binding. `bind` is probably called only from `onBindViewHolder`, so the extra parameter should affect nobody else. One consequence for callers is that a reported position is no longer a row position while the switch is on. A screen that passes it to `notifyItemChanged` would refresh the wrong row and should use `notifyDataSetChanged()` instead; whether `PersonalFragment` does this still has to be checked before it turns the switch on.

A test should pin down the four-entry example in both modes: the counts 4 and 2, the entry bound to each row, and the reported position 3 for the last one. It should also uncheck entry 3 while the switch is on and expect the count to stay 2, then set the property to true again and expect 1. Finally, a list with nobody checked should give a count of 0, and turning the switch off should bring every row back.

@@ -2,7 +2,9 @@
  * Shows each StudentLives entry as a checkbox labelled with the name and, in brackets, the
  * relationship. The checkbox's state is taken from the model's isChecked each time the row is
  * bound. A tap on the row layout does not change that state here. It only forwards the row view,
- * its current position and the tag "livesItemClick" to the OnRecyclerItemClick listener.
+ * the entry's current position in studentList and the tag "livesItemClick" to the
+ * OnRecyclerItemClick listener. While showOnlyChecked is on, only the entries that were checked
+ * when it was set have a row.
  */
 package com.syvobex.kinderparents.adapter
 
@@ -25,6 +27,31 @@
 
     ) :
     RecyclerView.Adapter<StudentProfileLiveWithAdapter.ViewHolder>() {
+
+    // Positions in studentList of the entries that have a row while showOnlyChecked is on.
+    private var checkedPositions: List<Int> = emptyList()
+
+    // When true, only the entries checked at the moment of setting have a row. An entry unchecked
+    // later keeps its row, so a mistaken tap can be undone. Set true again to pick the entries
+    // anew, also after studentList itself has changed. Row positions differ from studentList
+    // positions in this mode, so refresh with notifyDataSetChanged().
+    var showOnlyChecked: Boolean = false
+        set(value) {
+            field = value
+            checkedPositions = if (value) {
+                studentList.indices.filter { studentList[it].isChecked == true }
+            } else {
+                emptyList()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Translates a row position to the position of its entry in studentList.
+    private fun toListPosition(rowPosition: Int): Int {
+        if (!showOnlyChecked) return rowPosition
+        return checkedPositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_checkbox_liveswith, parent, false)
         return ViewHolder(v)
@@ -32,12 +59,12 @@
 
     override fun getItemCount(): Int {
 
-        return studentList.size
+        return if (showOnlyChecked) checkedPositions.size else studentList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(studentList[position],relationChecked,onItemClickListener)
+        holder.bind(studentList[toListPosition(position)],relationChecked,onItemClickListener,this::toListPosition)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,7 +72,12 @@
         private val relMain: RelativeLayout = itemView.findViewById(R.id.relMain)
         private val chkItem: CheckBox = itemView.findViewById(R.id.chkItem)
 
-        fun bind(studentLives: StudentLives, relationChecked: List<String>, onItemClickListener: OnRecyclerItemClick) {
+        fun bind(
+            studentLives: StudentLives,
+            relationChecked: List<String>,
+            onItemClickListener: OnRecyclerItemClick,
+            toListPosition: (Int) -> Int
+        ) {
 
             // For example, name "Alex" with relationship "Father" gives "Alex (Father)".
             chkItem.text = "${studentLives.name.plus(" (")}${studentLives.relationshipName})"
@@ -57,7 +89,8 @@
             relMain.setOnClickListener {
                 // adapterPosition is read when the click happens, so it reflects moves since
                 // binding; it is RecyclerView.NO_POSITION if the item has been removed.
-                onItemClickListener.onItemClick(relMain, adapterPosition, "livesItemClick")
+                // The listener gets the matching position in studentList, not the row position.
+                onItemClickListener.onItemClick(relMain, toListPosition(adapterPosition), "livesItemClick")
             }
         }
     }
